The nearby-messages list mixes up its pages when loads overlap or fail. If the user pulls down while an older page is still loading, the late reply is treated as page 1, so messages appear out of order, twice, or with a page skipped. A refresh that hits a network error also loses the user's place and tells the footer nothing is left. Each reply should count only for the page it was requested for, and a refresh should win over a load already under way. A network error should leave the rows, the position and the footer's offer of more as they were.

The trouble starts with how a reply is matched to a page. The handler knows only the result string in the message, and it tests currentPage == 1 to decide whether to clear the list. But currentPage describes the state of the screen at the moment the reply arrives, not the page that was asked for. loadMessages also resets it to 1 as soon as a page-1 request goes out, so any earlier reply that lands after that is judged by the wrong number.

Take a page size of 10 with 20 rows held and currentPage at 3. The user pulls the footer, which requests page 3, then pulls down before the reply is back, which sets currentPage to 1. If the page 3 reply comes first, the present test sees 1, clears the list, adds ten rows from page 3 and moves currentPage to 2. The page 1 reply then sees 2, so it is appended. The user ends up with page 3 followed by page 1.

The other order is no better. The page 1 reply clears the list and leaves currentPage at 2; the page 3 reply is then appended and moves it to 3. Page 2 is skipped, and the next footer pull asks for page 3 again. Even two overlapping page 1 requests go wrong: the first reply clears and fills the list, the second finds currentPage at 2 and adds the same ten rows once more.

So a reply has to carry the page it answers. I let each request have its own MsgHandler, built with the page number, and the handler field then means the one whose reply is awaited. The request is already constructed from that field, so assigning it just before the WebServicePool line is enough and the call itself keeps its arguments. The single instance made in onCreate has no purpose left and goes away.

The code does suggest another route, which is the number 1 passed as the first constructor argument of WebServicePool. It may be an identifier that comes back with the message, but I would have to check that first, and I would rather not build on a guess. A handler object per request relies only on the reply reaching the handler it was given, which the screen already depends on.

With that identity in place, the rule for overlaps is short. A pull-down always sends its request and becomes the awaited one; a reply whose handler is no longer the awaited one returns before it touches anything. In the example above, the page 3 reply is dropped whichever way round the two arrive, and the page 1 reply leaves ten rows with currentPage at 2.

A footer pull behaves differently: it is ignored while any reply is awaited. If a refresh is under way, the list is about to be replaced and the page to fetch next is not settled. If a footer load is under way, a second one would ask for the same page. The ignored pull does not leave its indicator spinning, because the awaited reply ends both the head and the footer indicators whichever gesture began the request.

I considered ignoring a pull-down in the same way, and decided against it. If a reply somehow never arrives, footer pulls stay inert, and the refresh has to remain a way out. Letting it take over costs at most one redundant request and keeps the gesture dependable.

Dropped replies also leave the loading dialog alone, so the comment in onCreate that says it is dismissed on every reply has to change. The dialog is still always closed by the awaited reply, on success or failure, because every request that overtakes another becomes the awaited one in turn.

The failed refresh is the second half of the problem. With 20 rows held and currentPage at 3, a pull-down that ends in WEB_ERROR keeps the rows today, but currentPage has already gone back to 1 and the footer is given 0 and 0. By the convention in the comment beside the success case, equal counts mean that nothing follows. Should the user still manage a footer pull, it asks for page 1 and its reply wipes the 20 rows.

I therefore move currentPage only when a page is applied: it becomes 1 when page 1 clears the list, and page + 1 when the reply has items. I also need to remember whether the last applied page was full, because the failure branch has no list to measure. With that flag the same failed refresh leaves currentPage at 3 and gives the footer 21 and 20, exactly what the last full page gave it, so the next footer pull requests page 3.

NO_DATA is a real answer from the service and not a failure to reach it, so I keep its treatment: the rows stay and the footer gets 0 and 0. It also turns the flag off, so that a later network error does not start offering more pages again. When nothing has been loaded, WEB_ERROR still produces 0 and 0, since the list is empty and the flag is false, and the toast for an empty list appears in both cases as before.

For loads that do not overlap and do not fail, the results are the same. Ten items on page 1 give 11 and 10 with currentPage at 2; seven give 7 and 7. An empty or null list for page 1 still clears the rows and leaves currentPage at 1, and for a later page it changes neither. The screen is opened with a plain Intent that names the class, so nothing outside has to follow. The one thing I rely on is that the pull callbacks run on the main thread, as they probably do, since a Handler is now created there.

Tests should pin the overlaps by delivering messages to the handlers by hand. Pages 3 and 1 outstanding together, answered in both orders, must leave only page 1 in the list and currentPage at 2. A footer pull during an awaited reply must send nothing. A WEB_ERROR on refresh with 20 rows must leave 20 rows, currentPage at 3 and footer counts of 21 and 20, while NO_DATA must still give 0 and 0. It is also worth checking on a device that the footer accepts a new pull after being given the same counts again.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's pushed nearby messages page by page through a web-service call whose
  * reply arrives on a Handler. A pull-down reloads page 1, a footer pull loads currentPage, and
- * onCreate shows a loading dialog and fetches page 1. The handler clears the list when the reply
- * is for page 1, appends any returned items, advances currentPage and gives the footer the total
- * and loaded counts.
+ * onCreate shows a loading dialog and fetches page 1. Only one reply is awaited at a time: a
+ * pull-down takes over from a load under way, a footer pull gives way to it, and a reply that has
+ * been overtaken is dropped. Each request has its own handler, which knows the page asked for. It
+ * clears the list for page 1, appends any returned items, sets currentPage to the page after its
+ * own and gives the footer the total and loaded counts.
  */
 package cn.cyrenia.vertify.activity.person;
 
@@ -49,10 +51,17 @@
 	private ArrayList<LBSReturnVo> msgList = new ArrayList<LBSReturnVo>();
 	private PersonLbsMsgAdapter adapter;
 	/**
-	 * This is the next page to fetch. It starts at 1, a refresh resets it to 1, and it advances
-	 * only when a reply contains items.
+	 * This is the page a footer pull fetches, the one after the last page held in msgList. It
+	 * starts at 1 and moves only when a reply is applied, so a failed refresh leaves it alone.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True when the last page applied was a full one and no later reply has reported no data.
+	 */
+	private boolean morePages = false;
+	/**
+	 * The handler of the request whose reply is awaited, or null when there is none.
+	 */
 	private MsgHandler handler;
 
 	@Override
@@ -69,7 +78,6 @@
 		backButton.setOnClickListener(this);
 		setTopMenuViewColor();
 
-		handler = new MsgHandler();
 		adapter = new PersonLbsMsgAdapter(this, msgList);
 		listView.setAdapter(adapter);
 		listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
@@ -81,11 +89,11 @@
 		listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
 			@Override
 			public void onFootRefresh() {
-				loadMessages(currentPage);
+				loadNextPage();
 			}
 		});
-		// loadDialog and pageSize are inherited. The handler dismisses the dialog on every reply,
-		// success or failure.
+		// loadDialog and pageSize are inherited. The awaited reply dismisses the dialog, success
+		// or failure; a reply that has been overtaken leaves it to the one still awaited.
 		loadDialog = createLoadingDialog(R.string.loaddata);
 		loadDialog.show();
 		loadMessages(1);
@@ -97,57 +105,93 @@
 		FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
 	}
 
+	/**
+	 * Fetches the next page for a footer pull. After two non-empty pages that is page 3. While a
+	 * reply is awaited the pull is ignored, and that reply ends the footer indicator.
+	 */
+	private void loadNextPage() {
+		if (handler == null) {
+			loadMessages(currentPage);
+		}
+	}
+
+	/**
+	 * Gives the footer the counts for the rows now held. A total one above the loaded count says
+	 * that more may follow: with 10 rows it passes 11 and 10 after a full page; with 7 rows after
+	 * a short page it passes 7 and 7.
+	 */
+	private void showFooterCounts() {
+		int total = morePages ? msgList.size() + 1 : msgList.size();
+		listView.onFootNodata(total, msgList.size());
+	}
+
 	private void loadMessages(int page) {
-		// Only a page-1 request resets the counter; footer loads pass currentPage itself. After
-		// two non-empty pages it is 3, so the next footer pull asks for page 3.
-		if (page == 1) {
-			currentPage = 1;
-		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appId", HQCHApplication.CLIENT_FLAG);
 		params.put("userId", getInfo().getUserId());
 		params.put("currPage", page);
 		params.put("pageSize", pageSize);
+		// From here on this is the awaited request; the reply to any earlier one is dropped.
+		handler = new MsgHandler(page);
 		WebServicePool pool = new WebServicePool(1, handler, "json", map2Json(params), "http://ws.service.example",
 				YYGYContants.MSG_PUSH_URL, "getPushMsgList");
 		pool.doRequest(pool);
 	}
 
+	/**
+	 * Takes the reply to a single request and applies it as the page that request asked for.
+	 */
 	class MsgHandler extends Handler {
+		private final int page;
+
+		MsgHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both refresh indicators are ended on every reply, whichever gesture started the
-			// request.
+			// A newer request has taken over, and its reply will update the screen.
+			if (handler != this) {
+				return;
+			}
+			handler = null;
+			// Both refresh indicators are ended by the awaited reply, whichever gesture started
+			// the request.
 			loadDialog.dismiss();
 			listView.onHeadRefreshComplete();
 			listView.onFootRefreshComplete();
 			String result = msg.getData().getString("soresult");
-			// On no data or a network error the existing rows are kept. The toast appears only
-			// when nothing has been loaded yet, and the footer gets zero counts.
+			// On no data or a network error the existing rows and currentPage are kept. The toast
+			// appears only when nothing has been loaded yet. No data gives the footer zero counts;
+			// a network error gives it the counts it had, so the user can go on from there.
 			if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
 				if (msgList.size() == 0) {
 					initToast("暂无消息");
 				}
-				listView.onFootNodata(0, 0);
+				if (WebServiceRequest.NO_DATA.equals(result)) {
+					morePages = false;
+					listView.onFootNodata(0, 0);
+				} else {
+					showFooterCounts();
+				}
 				return;
 			}
 			ArrayList<LBSReturnVo> list = JsonParserDyn.parseJson2List(result,
 					new TypeToken<ArrayList<LBSReturnVo>>() {}.getType());
 			// The list is cleared when the reply arrives, not when the refresh starts, so old
 			// messages stay visible until page 1 comes back.
-			if (currentPage == 1) {
+			if (page == 1) {
 				msgList.clear();
+				currentPage = 1;
 			}
 			if (list != null && list.size() > 0) {
 				msgList.addAll(list);
-				currentPage++;
-			}
+				currentPage = page + 1;
+			}
+			morePages = list != null && list.size() == pageSize;
 			adapter.notifyDataSetChanged();
-			// A full page reports a total one above the loaded count, and a short page reports
-			// equal counts. With pageSize 10 and 10 loaded it passes 11 and 10; with 7 loaded it
-			// passes 7 and 7.
-			listView.onFootNodata(list != null && list.size() == pageSize ? msgList.size() + 1 : msgList.size(), msgList.size());
+			showFooterCounts();
 		}
 	}
 
